A load keeps reading until the extractor finishes, something fails or it is canceled, so a caller that wants only the first part of a stream, for instance to warm up the next item, has no clean way to ask for that. Let callers cap how many bytes one load call reads. A capped load should return normally, soon after the cap is met, and a later load should carry on from there. Callers must be able to tell a capped stop from a finished stream. Nonsensical caps such as zero should be rejected, and loads without a cap must behave as today.

The loader has three ways to stop, and the class comment names them: the extractor returns non-zero, something fails, or the load is canceled. The loop condition in load says the same, since it tests only result and loadCanceled. None of these expresses that a caller has enough bytes for now and may come back later. Someone who wants a short prefetch has to watch progress from outside and cancel at about the right moment.

Canceling is a poor stand-in for a cap. It depends on another thread noticing the progress in time, so the amount read varies with scheduling. It also tells the owner that the load was abandoned, when in fact it did exactly what was asked. The check interval does not help either: it pauses the loader by disabling the flag, but load does not return, so the thread stays occupied and the source is probably still open.

What I want is a limit that load itself checks, with an exit that behaves like the existing one for cancel. When the inner loop ends with result 0, the code after it saves the input position, as the comment there says, and closes the source. That is the state a resumable stop needs, so I only have to leave the inner loop early and keep the outer loop from opening another pass.

The obvious alternative is to put the limit into the spec and request a bounded range. I reject it because of what load does next with the result of open: a length other than -1 is turned into an absolute end offset for the stream. With a bounded request that offset would describe the cap and not the media, and an extractor that relies on it could decide that the file ends there. So buildDataSpec keeps length -1, and its comment now says why.

The second choice is what to count. Comparing the byte position with a fixed end would be simple, but an extractor can return 1 and have the source reopened somewhere else. A file with its index near the end would hit a position-based limit after one jump, with hardly anything read. I therefore count the distance the input advances on each read, in loadedBytes, and keep that total across passes. Each pass starts countedPosition at the position it opens, so the jump itself costs nothing.

Take a limit of 500 and an input that starts at 0 and stands at 200, 400 and 600 after three reads, each returning 0. Under the present lines nothing looks at those totals as a cap, and the loop goes on after 600. Under the new lines the totals are 200, 400 and 600, the third is at least 500, byteLimitReached becomes true and the loop breaks. Result is still 0, so 600 is saved, and the next load opens at 600 with a fresh allowance of 500.

Now take a limit of 1000 where the extractor reads 300 bytes from 0 and returns 1 with a target of 5000. The total stands at 300, the source is reopened at 5000, and countedPosition starts there. When the input reaches 5700 the total is 1000 and the load stops. A plain position check would have stopped on the first read after the jump. The present lines simply carry on past 5700.

The limit can also be met on the very read that returns 1. In that case positionHolder already holds the target the extractor asked for, and saving the input position over it would lose the jump. The existing branch turns result 1 into 0 without touching the holder, which is what I need. Today that 0 always leads to a reopen unless the load is canceled; with byteLimitReached in the outer condition the loop ends instead, and the next load opens at the target. The comment above that branch has to say this.

Any other non-zero result ends the load by its own meaning, and there the limit must stay silent. If the last read both exhausts the stream and crosses the limit, reporting a capped stop would send the caller back for data that does not exist. So the limit applies only when result is 0 or 1, and byteLimitReached stays false for a load that is really finished. That flag is what separates the two kinds of normal return.

Order matters relative to the interval check. With an interval of 1000 from 0, reaching 1001 disables the flag, as the comment there spells out. If the limit is also 1000, letting that happen first would make load return with the flag disabled, and the next load would block until someone enabled it. I test the limit before the interval, so a capped stop neither disables the flag nor posts the runnable. Below the limit the interval logic is reached just as before.

The check comes after a read, so the total can overshoot by whatever one read takes in, as the 600 in the first example shows. I accept that and document it. Cutting a read short would mean interfering between the extractor and its input, and a prefetch does not need that precision. When there is no input the position is -1, and I skip the count in that case so that the sentinel never enters the arithmetic.

For the public side I prefer a setter to another constructor argument, because existing construction then stays as it is and most loaders never need a cap. It accepts a positive number or NO_BYTE_LIMIT, and throws IllegalArgumentException for anything else: zero would make a load stop after its first read, which is more likely a mistake than a wish. load copies the value once at the start, so a change made during a load applies to the next one. The field is volatile, as loadCanceled is, since it may be set from another thread.

The limit belongs to one load call, so a load that fails and is started again gets the whole allowance anew. TransferCallback receives the loader together with the error in handleFailure, and a retry probably just calls load again; that is easy to explain, whereas a budget surviving failures would need its own reset rule. The owner probably treats a normal return as a finished stream, so whoever sets a cap also has to look at byteLimitReached. No existing caller sets one, so the default of no limit keeps byteLimitReached false and the loop conditions as they were in effect.

Tests should use a scripted extractor. They should pin the stop at 600 and the resume from there, the total carried across a jump, a jump target surviving when the limit is met on result 1, and byteLimitReached staying false when the stream ends on the crossing read. One more should set limit and interval to the same size and check that the flag is still enabled afterwards. An uncapped load should run to its end, and zero or -2 should be refused by the setter.

@@ -1,7 +1,9 @@
 /*
  * Loads one media stream from a URI in a loop of passes: each pass opens the source at the saved
  * byte position, reads ICY headers, sets up the extractor and feeds it input until it returns
- * non-zero, fails or is canceled. The flag gates reading: the loader blocks while it is disabled
+ * non-zero, fails, is canceled or reaches the optional byte limit. A load stopped by the limit
+ * returns normally with byteLimitReached set, and the next load resumes where it stopped.
+ * The flag gates reading: the loader blocks while it is disabled
  * and disables it itself after each checkIntervalBytes of progress, posting the owner's
  * continueLoadingRunnable to the owner's handler. positionHolder carries the byte position between
  * passes and the data source is closed after every pass, including a failed one.
@@ -41,6 +43,20 @@
      */
     public long seekPositionUs;
     public boolean auxFlag;
+    /**
+     * Value for setByteLimit that lets a load read for as long as the extractor wants input.
+     */
+    public static final long NO_BYTE_LIMIT = -1L;
+    /**
+     * Number of bytes after which one call of load stops, or NO_BYTE_LIMIT. Volatile because it
+     * may be set on a thread other than the one that loads.
+     */
+    private volatile long byteLimit = NO_BYTE_LIMIT;
+    /**
+     * True when the latest load returned because of the byte limit and not because the extractor
+     * was done. Reset at the start of each load.
+     */
+    public volatile boolean byteLimitReached;
 
     public ProgressiveLoader(ProgressivePeriod owner,
             Uri uri,
@@ -63,8 +79,27 @@
     }
 
     /**
+     * Limits how many bytes one call of load reads before it returns. The bytes are counted over
+     * all passes of that call, and jumps made by the extractor do not count. The limit is checked
+     * after each read, so a load can exceed it by what a single read takes in.
+     *
+     * A load that stops here returns normally with byteLimitReached set; calling load again
+     * resumes with the whole limit available once more. A change made while a load is running
+     * applies from the next load.
+     *
+     * @param byteLimit a positive number of bytes, or NO_BYTE_LIMIT to remove the limit
+     */
+    public final void setByteLimit(long byteLimit) {
+        if(byteLimit <= 0L && byteLimit != NO_BYTE_LIMIT) {
+            throw new IllegalArgumentException("The byte limit must be positive: " + byteLimit);
+        }
+        this.byteLimit = byteLimit;
+    }
+
+    /**
      * Builds a spec for the URI from position onward with length -1, the owner's custom cache key
-     * and the default headers; the uri is checked as required.
+     * and the default headers; the uri is checked as required. The length stays -1 under a byte
+     * limit too, since load derives the end offset of the whole stream from the opened length.
      */
     public final LoadSpec buildDataSpec(long position) {
         Map customData = Collections.EMPTY_MAP;
@@ -84,11 +119,19 @@
 
     public final void load() throws IOException {
         int result = 0;
-        while(result == 0 && !this.loadCanceled) {
+        // Read once, so the limit cannot change in the middle of a load.
+        long byteLimit = this.byteLimit;
+        // Bytes read by this call, summed over all of its passes.
+        long loadedBytes = 0L;
+        this.byteLimitReached = false;
+        while(result == 0 && !this.loadCanceled && !this.byteLimitReached) {
             // Fallback position used when there is no input to read a position from.
             long unsetPosition = -1L;
             try {
                 long position = this.positionHolder.position;
+                // Input position up to which loadedBytes is accurate. It starts anew with each
+                // pass, so the distance between two passes is not counted.
+                long countedPosition = position;
                 LoadSpec spec = this.dataSpec = this.buildDataSpec(position);
                 long length = this.dataSource.open(spec);
                 // A length other than -1 becomes the absolute end offset: 500 bytes opened at
@@ -169,6 +212,20 @@
                     } else {
                         currentPosition = -1L;
                     }
+                    if(currentPosition != -1L) {
+                        loadedBytes += currentPosition - countedPosition;
+                        countedPosition = currentPosition;
+                    }
+                    // Only results 0 and 1 ask for more input; with any other result the load is
+                    // over anyway and must not be reported as cut short. This comes before the
+                    // interval check so that a load stopped here does not leave the flag disabled
+                    // for the next one.
+                    if(byteLimit != NO_BYTE_LIMIT
+                            && loadedBytes >= byteLimit
+                            && (result == 0 || result == 1)) {
+                        this.byteLimitReached = true;
+                        break;
+                    }
                     // Once the input is more than checkIntervalBytes past position, the flag is
                     // disabled so the next iteration blocks, and position moves up: with an
                     // interval of 1000 from 0, reaching 1001 triggers it and the next trigger
@@ -204,7 +261,9 @@
 
             // Result 1 is reset to 0 so the outer loop reopens the source at the position the
             // extractor left in positionHolder; other results save the input position and end the
-            // loop.
+            // loop. When the byte limit was reached the loop ends in both cases: after result 1
+            // the extractor's target stays in positionHolder, otherwise the input position is
+            // saved, and the next load opens the source there.
             if(result == 1) {
                 result = 0;
             } else {
